The QR helpers always encode at a fixed medium error-correction level and produce a bare code. There is no way to get a QR code with a brand logo in the middle. Anyone who pastes a logo over the result covers modules the code cannot recover at that level, so the code may stop scanning. I want a supported way to build a square QR code with a given logo centred on it, on a small white frame, encoded robustly enough that it still scans. The existing QR and barcode methods must keep producing exactly what they produce today.

Today both `cretaeBitmapSimaple` overloads go through `qrBitmap`. That method puts three hints into an `EnumMap`: UTF-8 character set, `ErrorCorrectionLevel.M`, and a margin of 1. It then encodes with `MultiFormatWriter` and turns the `BitMatrix` into a black-on-white ARGB bitmap through `toBitmap`. The error-correction level is a literal inside `qrBitmap`, so no caller can ask for anything else. Level M tolerates roughly fifteen percent of damaged codewords. A logo laid over the centre eats into that margin, and together with ordinary camera noise the code can fail to decode.

What is missing is a logo-bearing QR code that is correct by construction. I want one public entry point that takes the contents, a side length and the logo bitmap. It encodes at level H, which recovers roughly thirty percent, draws the logo centred on a white frame, and returns the result. Callers then cannot pair a logo with the weaker level by accident.

I considered simply switching `qrBitmap` to H for everyone. That changes the module layout of every existing QR code, including the one a test feeds to a scanner, and it makes codes denser than they need to be when nothing covers them. So the level becomes a parameter of `qrBitmap`. Both `cretaeBitmapSimaple` overloads pass `ErrorCorrectionLevel.M` explicitly, and their output stays bit for bit what it is now. The new method passes `ErrorCorrectionLevel.H`. `qrBitmap` is private, so changing its signature affects no other class.

The new method is `createQrCodeWithLogo(String contents, int size, Bitmap logo)`, and it throws `WriterException` like its siblings. It takes a single `size` because a logo only sits well on a square code. A non-positive size falls back to `QR_DEFAULT_SIZE`, the same 400 the rect overload uses for an empty rect. Empty contents still give null, because `qrBitmap` returns null for them before encoding. If the logo is null or has a zero dimension, the method returns the plain level-H code rather than failing. A caller that has not loaded its logo yet still gets a scannable code.

The compositing goes into a private `withLogo` helper next to `withTextBelow`, because it is the same kind of work: take the encoded bitmap, draw on top of it with a `Canvas` and `Paint`. The bitmap from `toBitmap` comes from `Bitmap.createBitmap(pixels, ...)`, which is immutable. So `withLogo` first makes a mutable ARGB_8888 copy with `qr.copy(..., true)` and draws on that.

Sizing is driven by a new constant, `QR_LOGO_FRACTION = 0.2f`. The logo must fit inside a square box whose side is a fifth of the shorter side of the QR bitmap. The logo is scaled uniformly by the smaller of the two box-to-logo ratios, so it keeps its aspect ratio and never exceeds the box in either direction. Each scaled dimension is rounded and kept at least 1. The logo is placed at the integer centre. A white frame of a tenth of the box side, and at least one pixel, is painted first. That separates the logo from the dark modules around it, which helps both the look and the decoder's edge detection. The paint carries `FILTER_BITMAP_FLAG` so the downscaled logo is smoothed. The logo is drawn with `drawBitmap(logo, null, dst, paint)`, using `Rect`, which is already imported, so the change needs no new import.

Take a concrete case. Say the contents are "66123456789012345678", the size is 0 and the logo is 200 by 100. Today the only option is `cretaeBitmapSimaple(contents)`: a 400 by 400 code at level M, with nothing in the middle. With the new method the side falls back to 400 and the code is encoded at H. The box is (int)(400 × 0.2) = 80. The scale is min(80/200, 80/100) = 0.4, so the logo becomes 80 by 40. Left is (400 − 80)/2 = 160 and top is (400 − 40)/2 = 180. The frame is 8 pixels, so the white area spans x 152 to 248 and y 172 to 228. That covers 96 × 56 = 5376 of 160000 pixels, about 3.4 percent, well inside what level H can absorb.

Take a second case: a square 64 by 64 logo with size 300. The box is 60, the scale is 0.9375, the logo becomes 60 by 60 at left and top 120, and the frame is 6. A square 1000 by 1000 logo at size 300 also lands at 60 by 60. Large logos shrink to the box and never grow past it, and small ones are scaled up to fill it.

zxing may return a matrix larger than requested, never smaller, when the requested size is smaller than the code's module count plus its margin. That is why `withLogo` measures the actual `qr.getWidth()` and `qr.getHeight()` rather than trusting `size`, and why the box uses the smaller of the two. If the box ever works out to zero, which can only happen with a bitmap under five pixels wide, the helper returns the code untouched instead of drawing a degenerate frame.

Nothing else in the file moves. The barcode paths, `barcodeBitmap`, `withTextBelow` and `textSize`, are untouched. The `cretaeBitmapSimaple` overloads keep their signatures and behaviour, so the activity code that sizes a QR code to an image view's rect and the test that feeds one to a scanner get identical bitmaps. The class javadoc says the class draws CODE 128 barcodes and QR codes. I extend it to mention the optional centred logo, so it stays an accurate summary.

A test should pin down several things. First, the new method returns a square bitmap of at least the requested side. Second, the centre pixel of a red logo is red and a pixel just inside the frame is white. Third, a null logo gives a code whose corner finder pattern is intact. Fourth, the logo-bearing code still decodes to its contents through the same scanner the existing card test uses, since decodability is the whole point of choosing level H. A regression check that `cretaeBitmapSimaple` output is unchanged at level M also belongs there.

@@ -20,11 +20,15 @@
 import java.util.Map;
 
 /**
- * Draws CODE 128 barcodes and QR codes into bitmaps with zxing.
+ * Draws CODE 128 barcodes and QR codes into bitmaps with zxing. QR codes can carry a logo at
+ * their centre.
  */
 public class ZXingUtils {
 
     private static final int QR_DEFAULT_SIZE = 400;
+
+    /** Side of the square the logo is fitted into, as a fraction of the QR code's shorter side. */
+    private static final float QR_LOGO_FRACTION = 0.2f;
 
     private ZXingUtils() {
     }
@@ -60,23 +64,39 @@
 
     /** A QR code of contents, 400 x 400 pixels; null for empty contents. */
     public static Bitmap cretaeBitmapSimaple(String contents) throws WriterException {
-        return qrBitmap(contents, QR_DEFAULT_SIZE, QR_DEFAULT_SIZE);
+        return qrBitmap(contents, QR_DEFAULT_SIZE, QR_DEFAULT_SIZE, ErrorCorrectionLevel.M);
     }
 
     /** A QR code of contents sized to rect (400 x 400 when rect is empty); null for empty contents. */
     public static Bitmap cretaeBitmapSimaple(String contents, Rect rect) throws WriterException {
         int width = rect != null && rect.width() > 0 ? rect.width() : QR_DEFAULT_SIZE;
         int height = rect != null && rect.height() > 0 ? rect.height() : QR_DEFAULT_SIZE;
-        return qrBitmap(contents, width, height);
+        return qrBitmap(contents, width, height, ErrorCorrectionLevel.M);
     }
 
-    private static Bitmap qrBitmap(String contents, int width, int height) throws WriterException {
+    /**
+     * A square QR code of contents, size x size pixels (400 x 400 when size is not positive), with
+     * logo scaled into a white-framed square at its centre. The code is encoded with the highest
+     * error correction so it still scans with its middle covered. Without a usable logo this is a
+     * plain QR code at that level; null for empty contents.
+     */
+    public static Bitmap createQrCodeWithLogo(String contents, int size, Bitmap logo) throws WriterException {
+        int side = size > 0 ? size : QR_DEFAULT_SIZE;
+        Bitmap qr = qrBitmap(contents, side, side, ErrorCorrectionLevel.H);
+        if (qr == null || logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return qr;
+        }
+        return withLogo(qr, logo);
+    }
+
+    private static Bitmap qrBitmap(String contents, int width, int height, ErrorCorrectionLevel level)
+            throws WriterException {
         if (TextUtils.isEmpty(contents)) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
         hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, width, height, hints);
         return toBitmap(matrix);
@@ -123,6 +143,28 @@
         return result;
     }
 
+    private static Bitmap withLogo(Bitmap qr, Bitmap logo) {
+        int qrWidth = qr.getWidth();
+        int qrHeight = qr.getHeight();
+        int box = (int) (Math.min(qrWidth, qrHeight) * QR_LOGO_FRACTION);
+        if (box <= 0) {
+            return qr;
+        }
+        float scale = Math.min((float) box / logo.getWidth(), (float) box / logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (qrWidth - logoWidth) / 2;
+        int top = (qrHeight - logoHeight) / 2;
+        int frame = Math.max(1, box / 10);
+        Bitmap result = qr.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left - frame, top - frame, left + logoWidth + frame, top + logoHeight + frame, paint);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), paint);
+        return result;
+    }
+
     private static float textSize(Context context) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 context.getResources().getDisplayMetrics());
